There is no way to ask which preset stories exist. byId accepts a fixed set of story ids, but a caller such as a story gallery or a saved-progress check cannot list them or ask whether an id is supported without building a script and testing it for null. Add a way to list every supported story id, in byId's order, and a simple yes/no check for a single id.

Today byId is the only place that knows the set of preset stories. It is a long chain of exact, case-sensitive string comparisons, each returning a freshly built script, and it falls through to null for anything else. That works for a caller that already holds a valid id. It gives nothing to a caller that needs the set itself, for example to show every story or to check a stored id before opening it. The only option now is to call byId and compare with null, which builds a full script just to get a boolean. Listing the stories is not possible at all.

I want two public entry points. One returns every id byId recognises, in the same order byId tests them, starting with "zixiangmaodun" and ending with "yugongyishan". The other answers true or false for one id. The list lives in a private static array next to the threshold constants. The public method returns a clone, so a caller that sorts or changes the array cannot disturb later calls or the class's own copy. The yes/no check just delegates to byId and tests for null. That keeps it in exact agreement with byId's matching rules: exact and case-sensitive, with null giving false. It cannot drift even if the array and byId ever diverge. Building one script per check is cheap, since the factories only create small objects from literals.

I considered turning byId into a lookup table of ids mapped to factory references, so the list and the dispatch would come from one source. That reshapes byId and pulls in functional interfaces. It also risks changing behaviour that the many story views rely on through the factories and byId. A separate array that copies byId's order is the smaller step. The price is that the array and byId must be kept in step by hand. A test should enforce that: for every entry of the returned list, byId returns a non-null script whose storyId equals that entry. The list should hold 36 distinct ids.

For edge cases, isKnownStoryId("cangjie") is true and isKnownStoryId("CangJie") is false, just as byId("CangJie") returns null. isKnownStoryId(null) is false and does not throw, because byId compares each literal against the argument. Changing an element of the array returned by knownStoryIds, for example setting index 0 to null, leaves the next call's first element as "zixiangmaodun".

Nothing else changes. byId keeps its order, results and null fallback. The factories, findMatchingMoment and the nested classes are untouched, so every existing StoryMemoryRecorder construction and the poster renderer's use of moments behave as before. The comment at byId's null fallback stays accurate. The new methods get their own short doc comments in the style of the surrounding code.

@@ -18,6 +18,19 @@
     // 结尾段的最低进度
     public static final float ENDING_THRESHOLD = 6f;
 
+    // byId 能识别的全部剧情 id，顺序与 byId 中的判断一致
+    private static final String[] STORY_IDS = {
+            "zixiangmaodun", "bamiaozhuzhang", "nangyingyedu", "banmennongfu",
+            "benniaoxianfei", "cangjie", "caochongchengxiang", "caochuanjiejian",
+            "chengmenlixue", "dayuzhishui", "duiniutanqin", "houyisheri",
+            "hualongdianjing", "huashetianzu", "hujiahuwei", "jingdizhiwa",
+            "kezhouqiujian", "lanyuchongshu", "mangrenmoxiang", "maosuizijian",
+            "nuwabutian", "qirenyoutian", "shennongchangbaicao", "shouzhudaitu",
+            "shunengshengqiao", "simaguangzagang", "wangmeizhike", "wangyangbulao",
+            "wenjiqiwu", "wuyaheshui", "xiaomaguohe", "xuezhongsongtan",
+            "yanerdaoling", "yegonghaolong", "yijianshuangdiao", "yugongyishan"
+    };
+
     public final String storyId;            // 绑定哪个预设剧情，如 "bamiaozhuzhang"
     public final StoryText text;            // 显示文案
     /**
@@ -157,6 +170,22 @@
         }
         // Unknown, misspelled or null ids end here, so callers must handle a null script.
         return null;
+    }
+
+    /**
+     * Returns a fresh copy of every id that byId recognises, in the order byId tests them, so a
+     * caller may change the array without affecting later calls.
+     */
+    public static String[] knownStoryIds() {
+        return STORY_IDS.clone();
+    }
+
+    /**
+     * True exactly when byId returns a script for this id; matching is exact and case-sensitive,
+     * and a null or unknown id gives false.
+     */
+    public static boolean isKnownStoryId(String storyId) {
+        return byId(storyId) != null;
     }
 
     /**
